On the community list, missing group data reaches the user as the word "null". A group without a name is titled "null(12)", and an empty row is titled "null(null)". The join dialog is handed "null" as the name or description. A description made only of spaces leaves a blank line in the row instead of the usual "no description" text.

A nameless group should be identified by its group id, in the row and in the dialog. A missing member count should drop the parentheses, and an empty row should have an empty title. A missing or blank description should show the existing fallback text in the row and reach the dialog as an empty string. Complete groups must look exactly as they do now.

The problem comes from how this screen turns fields into text. The row title is the string template "${item?.group_name}(${item?.member_count})", and Kotlin renders a null reference in a template as the four letters "null". The existing comment even records that a null item shows "null(null)". When a row is tapped and the join dialog is prepared, the GroupInfo gets item.group_name.toString() and item.description.toString(), and toString() on a null value also returns the text "null" instead of failing.

The description shows that missing values are expected. The row already checks item?.description with TextUtils.isEmpty and shows group_remark_empty when it is null or "". So the same group can look right in the list and then hand the dialog a description that reads "null". The row and the dialog disagree because each does its own conversion, and only one of them considers the missing case.

Take a group with gid 42, group_name null, member_count 12 and description null. Today its row title is "null(12)", its row description is the fallback string, and the GroupInfo carries the name "null" and the description "null". With the new code the title is "42(12)", the row description is still the fallback string, and the GroupInfo carries "42" and "".

Now take a group named "Chat" with 12 members and a description of three spaces. The title is "Chat(12)" before and after. The description changes, because TextUtils.isEmpty only looks for null or zero length: today the three spaces are set on tvDescription and the row seems to have no description at all. Treating a blank string as missing makes the row show group_remark_empty, which is what that string is for. The dialog then gets "" instead of the spaces.

I could put an Elvis operator at each of these spots, but that keeps two separate sets of rules, which is how the mismatch arises in the first place. Instead I want one place that decides the name and one that decides the description, with both the row and the GroupInfo reading from them. The title builds on the name and only adds the count. These are small private functions in the activity, since the rules are about what this screen displays and GroupList itself should keep the raw values.

For a nameless group, an empty name would give a title such as "(12)", and several such rows would be hard to tell apart. The gid is already at hand, because the GroupInfo takes its id from it, so it is a reasonable substitute without a new string resource. The dialog gets the same substitute, so the user sees the same label before and after tapping. If JoinGroupDialogFragment passes the name on anywhere, it passes the gid where it passes "null" today, which is no worse.

For the description I pass "" to the dialog and not the fallback string. GroupInfo is a data object, and putting a localised placeholder in it would make the placeholder look like something the group's owner wrote. A group whose description is "" already sends "" to the dialog today, so null and blank descriptions simply join a case that the dialog already receives. How the dialog lays out an empty description still has to be checked by eye, but it cannot be worse than the word "null".

The member count needs its own rule. If it is null while the name is present, "Chat(null)" is just as wrong, and "Chat()" looks broken, so the title is the name alone. A count of 0 is a real value and still gives "Chat(0)". A null item has neither a name nor a gid nor a count, so its title is "", and its description stays the fallback string as it is now. I do not trim names or descriptions that contain visible text, so those appear exactly as they are stored.

Some surrounding text has to follow. The comment that explains "null(null)" becomes false, and so does the one about TextUtils.isEmpty treating only null and "" alike, so both need rewriting. TextUtils then has no use left in the class, and its import goes too. Paging and failure handling are not involved: HttpFailHandler casts its activity to CommunityActivity to report failures, and that cast and call keep working because the class and its public members are untouched.

A test should bind rows and look at the two text views, and also look at the GroupInfo built for a group that is not yet joined. The cases worth pinning down are a complete group, a null name, a blank name, a null count, a count of 0, descriptions that are null, "" and spaces, and a null item. The complete group matters as much as the others, because it proves that "Chat(12)" and a normal description come through unchanged in both places.

@@ -3,11 +3,11 @@
  * with its member count, and a description or a fallback text. The base list activity calls
  * onCallback with paging values, and the fetched pages come back through showPageList. Tapping a
  * row opens the group conversation if the user has already joined. Otherwise it copies the row
- * into a GroupInfo and shows the join dialog.
+ * into a GroupInfo and shows the join dialog. The row and the dialog take the name and the
+ * description from the same helpers, so a missing value is not shown as the word "null".
  */
 package io.token.talk.mine
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -49,8 +49,10 @@
             // across one by one.
             val groupInfo = GroupInfo().apply {
                 id = item.gid.toString()
-                name = item.group_name.toString()
-                description = item.description.toString()
+                // Both texts follow the same rules as the row. A missing description stays "",
+                // so that no placeholder text ends up in the GroupInfo.
+                name = displayName(item)
+                description = displayDescription(item)
                 avatars = item.avatar
                 member_count = item.member_count
                 type = item.group_type
@@ -68,17 +70,43 @@
                 AvatarBuilder.GroupBuilder(item?.avatar?.firstOrNull() ?: "", item?.avatar)
             )
         )
-        // The title is the name with the count in parentheses, for example "Chat(12)". Because
-        // this is a string template, a null item shows "null(null)".
-        holder.setText(R.id.tvTitle, "${item?.group_name}(${item?.member_count})")
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the group_remark_empty
-        // string is shown.
-        holder.setText(
-            R.id.tvDescription,
-            if (TextUtils.isEmpty(item?.description) == false)
-                item?.description
-            else mActivity.getString(R.string.group_remark_empty)
-        )
+        // The title is the name with the count in parentheses, for example "Chat(12)". A null
+        // item gives an empty title.
+        holder.setText(R.id.tvTitle, rowTitle(item))
+        // displayDescription returns "" for a null, empty or blank description, and in each of
+        // these cases the group_remark_empty string is shown.
+        val description = displayDescription(item).ifEmpty {
+            mActivity.getString(R.string.group_remark_empty)
+        }
+        holder.setText(R.id.tvDescription, description)
+    }
+
+    /**
+     * The row title: the name followed by the member count in parentheses. Without a count the
+     * name stands alone.
+     */
+    private fun rowTitle(item: GroupList?): String {
+        val name = displayName(item)
+        val count = item?.member_count ?: return name
+        return "$name($count)"
+    }
+
+    /**
+     * The name of a group as the row and the join dialog show it. A group whose name is null or
+     * blank goes by its gid, so that it can still be told from the others.
+     */
+    private fun displayName(item: GroupList?): String {
+        val name = item?.group_name
+        if (!name.isNullOrBlank()) return name
+        return item?.gid?.toString().orEmpty()
+    }
+
+    /**
+     * The description of a group, or "" when it is null or blank.
+     */
+    private fun displayDescription(item: GroupList?): String {
+        val description = item?.description
+        return if (description.isNullOrBlank()) "" else description
     }
 
     /**
